The weather drawer runs on every animation frame, but several of its particle loops redo work that cannot change within a frame. The drifting particles look up the same base colour 18 times. The leaf effect recomputes its travel and applies the same 0.88 alpha to its palette for each of the 14 leaves. The fade overlay reads the animator twice, and for each of its 8 sparks it rebuilds the same spark colour and unpacks the same centre. This per-frame waste should go. Every frame must still draw exactly the same shapes, colours and positions as it does now.

The drawer is called once per frame, and each call loops over fixed sets of particles: 18 drifting motes for ordinal 0, 14 leaves for ordinal 5, and 8 sparks around the fade ring. Inside these loops some expressions depend only on values fixed for the whole call, yet they are recomputed on every pass. The frame budget goes to colour conversions, alpha packing, list lookups and bit unpacking that always give the same answer. Because this runs on an animation tick, that cost repeats continuously.

In the ordinal 0 loop, every particle calls `Colors.fromArgb(4294965206L)` just to feed `ColorValue.withAlpha` with a per-particle alpha. Only the alpha varies. The base colour can be resolved once before the loop, and the loop then calls `withAlpha` on that long. That saves 17 conversions per frame, and the drawn colours stay the same, because `withAlpha` gets the same base and the same alpha as before.

The leaf branch has two separate redundancies. First, `travel` is computed as `DrawSupport.affineScale(progress, 0.55F, 1.15F, windPhase)` inside the leaf loop. Neither argument changes inside the loop: `progress` is raised to its 0.55 floor before the loop begins, and `windPhase` is read once before it. So the value can move above the loop unchanged. Second, each leaf builds its colour by casting `list.get(leaf % list.size())` to `ColorValue`, taking `.value`, and applying 0.88 alpha. That means a boxed four-entry list, a cast and an alpha pack for every leaf, although only four distinct results ever appear. I want to precompute those four packed longs into a plain `long[]` and index it by `leaf % leafColors.length`. This gives the same cycle over four colours. It relies on `new ColorValue(x).value` returning `x`, which is almost certainly so for a value wrapper like this, but a test should still confirm it.

For the fade overlay, the present code calls `fade.currentValue()` once for the threshold test and again to get `fadeValue`. Reading it once into `fadeValue` and testing that local removes a boxed call. It also ensures the check and the drawing use the very same number, which the current code assumes but does not enforce. Inside the spark loop, `ColorValue.withAlpha(Colors.fromArgb(4294964418L), strength * 0.88F)` depends only on `strength`, and `strength` is fixed once the ring is drawn. The spark centre is unpacked from `center` with `Float.intBitsToFloat` for both x and y on each of the 8 iterations. I move the colour and both unpacked coordinates above the loop. The per-spark work then shrinks to the angle, the distance, the trig, and packing `sparkCenter`.

I considered hoisting the star colour in the ordinal 8 branch as well. It calls `Colors.fromArgb(4294964692L)` up to three times per star. But there are only ten stars, and the rays run only for bright large stars, so it matters much less than the loops above. I also thought about caching results across frames, for example in fields. The travel, spark colour and ring centre hoisted here depend on per-call state such as `strength`, `windPhase` or the size, so cross-frame caching would need invalidation logic. Staying within one call keeps the drawer stateless, as it is now.

Two worked examples. At fade 0.2, the overlay still runs because 0.2 exceeds 0.01. `strength` is 0.8, so every spark gets alpha 0.704, exactly as before, but that colour is now built once instead of eight times. At fade 0.005, neither version draws the overlay. Before, `currentValue()` was called once in that case; now it is still called once. For the leaf branch with `progress` 0.3, the floor lifts it to 0.55 in both versions, and all 14 leaves see the same `travel`. Leaf 5 still gets the entry at index 1 of the colour cycle at 0.88 alpha.

Nothing visible to callers changes. The constructor, the fields, the return values and the draw call order stay the same. Comments that describe the palette as a list of entries picking up alpha per leaf need rewording to match the precomputed array. A test should drive the drawer with a recording surface and compare every recorded colour, radius and packed offset against the current output. It should do this for ordinals 0 and 5 and for fade values 0.005 and 0.2, at several clock and drift values. It should include a `progress` below 0.55 so the floor is exercised.

@@ -118,6 +118,9 @@
                     List list = Lists.listOf(stops);
                     float radius = width * 0.48F;
                     canvas.drawCircleBrush(new RadialGradient(list, center, radius), radius, center);
+                    // Particles differ only in alpha, so the base colour is resolved once per
+                    // frame rather than once per particle.
+                    long particleBase = Colors.fromArgb(4294965206L);
                     for (int particle = 0; particle < 18; particle++) {
                         // The integer products spread 18 particles without randomness: particle 1
                         // gives x 0.47, particle 2 gives 0.94, particle 3 gives 0.41. baseY stays
@@ -134,7 +137,7 @@
                         float alpha = ((float) Math.sin(time * 1.3F + index) * 0.5F + 0.5F) * 0.25F + 0.22F;
                         // The x position wraps modulo 1.0 of the width; a negative drift sum would
                         // give a negative remainder, because Java % keeps the dividend's sign.
-                        DrawingSurface.drawCircleColor(canvas, ColorValue.withAlpha(Colors.fromArgb(4294965206L), alpha), layer * 1.3F + 2.2F,
+                        DrawingSurface.drawCircleColor(canvas, ColorValue.withAlpha(particleBase, alpha), layer * 1.3F + 2.2F,
                                 (long) Float.floatToRawIntBits(((layer * 0.08F + 0.28F) * drift + startX) % 1.0F
                                 * width) << 32
                                 | Float.floatToRawIntBits(baseY * height + sway) & 0xFFFFFFFFL, null, 120);
@@ -260,17 +263,19 @@
                     if (progress < 0.55F) {
                         progress = 0.55F;
                     }
-                    ColorValue[] palette = new ColorValue[4];
-                    palette[0] = new ColorValue(Colors.fromArgb(4286422100L));
-                    palette[1] = new ColorValue(Colors.fromArgb(4291797057L));
-                    palette[2] = new ColorValue(Colors.fromArgb(4290735418L));
-                    palette[3] = new ColorValue(Colors.fromArgb(4287868510L));
-                    List list = Lists.listOf(palette);
+                    // The four leaf colours all use 0.88 alpha, and travel depends only on the
+                    // raised progress and windPhase, so both are resolved once per frame instead
+                    // of once per leaf.
+                    long[] leafColors = new long[4];
+                    leafColors[0] = ColorValue.withAlpha(Colors.fromArgb(4286422100L), 0.88F);
+                    leafColors[1] = ColorValue.withAlpha(Colors.fromArgb(4291797057L), 0.88F);
+                    leafColors[2] = ColorValue.withAlpha(Colors.fromArgb(4290735418L), 0.88F);
+                    leafColors[3] = ColorValue.withAlpha(Colors.fromArgb(4287868510L), 0.88F);
+                    float travel = DrawSupport.affineScale(progress, 0.55F, 1.15F, windPhase);
                     for (int leaf = 0; leaf < 14; leaf++) {
                         // Spreads 14 leaves vertically over [0.18, 0.79] of the height; leaf 1
                         // sits at 0.47, leaf 2 at 0.76.
                         float baseY = leaf * 29 % 62 / 100.0F + 0.18F;
-                        float travel = DrawSupport.affineScale(progress, 0.55F, 1.15F, windPhase);
                         float index = leaf;
                         // The modulo 1.25 minus 0.12 lets a leaf leave past the right edge and
                         // re-enter from just beyond the left edge.
@@ -287,10 +292,10 @@
                         drawState.canvas().save();
                         try {
                             ((Transformer) drawState.transform).rotate(pivot, rotation);
-                            // Colours cycle through the four palette entries by leaf % 4 at 0.88
-                            // alpha. The oval's top-left corner is offset by (7.5, 3.8) from the
-                            // pivot, and its size is a fixed packed constant.
-                            canvas.drawOvalColor(ColorValue.withAlpha(((ColorValue) list.get(leaf % list.size())).value, 0.88F),
+                            // Colours cycle through the four precomputed entries by leaf % 4, each
+                            // already at 0.88 alpha. The oval's top-left corner is offset by (7.5,
+                            // 3.8) from the pivot, and its size is a fixed packed constant.
+                            canvas.drawOvalColor(leafColors[leaf % leafColors.length],
                                     (long) Float.floatToRawIntBits(x - 7.5F) << 32
                                     | Float.floatToRawIntBits(y - 3.8F) & 0xFFFFFFFFL, 4715268810946589491L);
                         } catch (Throwable failure) {
@@ -456,8 +461,8 @@
         ProgressAnimator fade = this.fade;
         // The overlay draws only while the fade value exceeds 0.01, so a finished or unstarted
         // fade costs nothing.
-        if (((Number) fade.currentValue()).floatValue() > 0.01F) {
-            float fadeValue = ((Number) fade.currentValue()).floatValue();
+        float fadeValue = ((Number) fade.currentValue()).floatValue();
+        if (fadeValue > 0.01F) {
             long center = (long) Float.floatToRawIntBits(width * 0.5F) << 32
                     | Float.floatToRawIntBits(height * 0.62F) & 0xFFFFFFFFL;
             // strength is 1 − fade clamped to [0, 1]; at fade 0.2 it is 0.8, giving ring alpha
@@ -466,6 +471,11 @@
             float ringRadius = DrawSupport.affineScale(fadeValue, 0.22F, 0.1F, width);
             DrawingSurface.drawCircleColor(canvas, ColorValue.withAlpha(Colors.fromArgb(4294960537L), strength * 0.42F), ringRadius, center,
                     new StrokeStyle(3.5F * strength + 1.0F, 0.0F, 0, 0, 30), 104);
+            // The ring centre and the spark colour are the same for every spark, so they are
+            // unpacked and resolved once before the loop.
+            float centerX = Float.intBitsToFloat((int) (center >> 32));
+            float centerY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+            long sparkColor = ColorValue.withAlpha(Colors.fromArgb(4294964418L), strength * 0.88F);
             // Eight sparks spread evenly around the ring.
             for (int spark = 0; spark < 8; spark++) {
                 // Sparks sit π/4 apart and the whole set rotates by 0.45 rad per unit of fade.
@@ -474,13 +484,12 @@
                 // Odd sparks use a different distance and a smaller radius of 3.1 × strength,
                 // against 4.5 × strength for even ones, so the spark ring alternates.
                 float distance = DrawSupport.affineScale(alternate, 0.22F, 0.95F, ringRadius);
-                float centerX = Float.intBitsToFloat((int) (center >> 32));
                 double cos = Math.cos(angle);
                 double reach = distance;
-                float sparkY = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) + (float) (Math.sin(angle) * reach);
+                float sparkY = centerY + (float) (Math.sin(angle) * reach);
                 long sparkCenter = (long) Float.floatToRawIntBits(centerX + (float) (cos * reach)) << 32
                         | Float.floatToRawIntBits(sparkY) & 0xFFFFFFFFL;
-                DrawingSurface.drawCircleColor(canvas, ColorValue.withAlpha(Colors.fromArgb(4294964418L), strength * 0.88F), (4.5F - alternate * 1.4F) * strength, sparkCenter, null, 120);
+                DrawingSurface.drawCircleColor(canvas, sparkColor, (4.5F - alternate * 1.4F) * strength, sparkCenter, null, 120);
             }
         }
         return UnitValue.INSTANCE;
